The rule that tops up a short lottery list in the missed-draw popup is buried inside the result observer. A size check, a bare 9, a bare "-1" and a seven-argument entry all sit between unwrapping the result and filling the LuckyView, so it is hard to see what the observer does or what the rule is. Please simplify this so the observer reads as a short sequence and the rule can be read by itself, with its special values named. Nothing the user sees may change: 8 entries still become 9, 7 still become 8, and 9 or more stay untouched.

The observer on lotteryListResult has two jobs that belong together: unwrap the result with parseState and give the list to luckyView. Between those two steps sits a third matter, the top-up of a list that is too short. It takes a three-line comment, a size check and a LotteryListBean constructor call spread over several lines, all nested inside the lambda passed to parseState, which is itself nested inside the Observer. By the time the reader reaches setData, the outline of the method is lost.

The literals make it worse. The 9 in the size check says nothing about what it counts, and the "-1" is only recognisable as a placeholder id because the comment above says so. The remaining constructor arguments are blank strings and zeros, which carry no information but take up most of the lines. I want the two values that mean something to have names, and the filler to live where nobody has to step over it to follow the observer.

So I split the rule out in two steps. addPlaceholderIfShort holds the decision and works on the list it is given, and createPlaceholder holds the constructor call. The observer then calls addPlaceholderIfShort(it) and afterwards luckyView.setData(it), with the existing fill comment still in front of the second call. The values 9 and "-1" become FULL_LIST_SIZE and PLACEHOLDER_ID in a private companion object, so neither leaks out of the class.

I considered having the helper return a new, padded list, which would avoid mutating the argument. The present code adds to the very list that parseState delivers, and anything else holding that list sees the extra entry too. A copy would quietly change that, and it could also change the concrete type that setData receives. Mutating in place keeps both as they are. The parameter is declared as MutableList<LotteryListBean>, which is enough for size and add, while the observer goes on passing its own it to setData. The delivered list already supports both operations; that its element type is plain LotteryListBean is probably so, and compiling against the real model will confirm it.

The other temptation is to turn the single check into a loop that fills up to 9. With the constant named, that looks like the natural reading, but it would be a different result for the user, not a simplification. A list of 7 gets exactly one placeholder today and must still get exactly one. The comment that spells this out is therefore worth keeping, and it moves to the helper as its documentation. For the same reason I describe FULL_LIST_SIZE as the size from which a list is passed on unchanged, and not as a size every list is brought up to.

Take a result with 8 entries. Under the present lines 8 < 9 holds, one LotteryListBean with id "-1" is appended, and setData receives 9 entries. Under the new lines the same comparison is made against FULL_LIST_SIZE, createPlaceholder supplies the same seven arguments in the same order, and setData again receives 9 entries with the placeholder last. With 7 entries both versions hand over 8. With 9 entries the comparison is false in both, and the list arrives untouched. An empty list becomes a list of one placeholder either way.

The placeholder could also be kept as one shared value in the companion object, since its contents never vary. I prefer to build it on each call, because the current code creates a fresh object for every short result and I do not know from here whether a LotteryListBean can be modified after it reaches the view. A new instance per call leaves that question without consequences, at the price of one small allocation.

Outside the observer there is little to adjust. SignListPop constructs the popup with UnRafflePopup(mContext), and the constructor keeps its single parameter, so that call compiles and behaves as before. The comment at the top of the file says that createObserver unwraps the result and hands the list to the view; I extend it with the top-up step, because that step now has a name a reader can look for. The width cap mentioned in the same comment has nothing to do with this and stays as it is.

A test should pin the boundary, not the structure: lists of 0, 7, 8, 9 and 10 entries should reach the view with 1, 8, 9, 9 and 10. For the short ones the last entry should carry the id "-1" and the earlier entries should keep their order. The cases of 0 and 7 matter most, since they are the ones that fail if somebody later replaces the single append with a loop. As the helpers are private, such a test would go through a delivered result and check what the view is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for a missed draw and fills a LuckyView with a lottery list fetched
  * through RequestHomeModel. onCreate sets the fixed day text and image, wires the close button and
- * starts the request with the argument "0". createObserver unwraps the result with parseState and
- * hands the list to the view. The dialog's width is capped at 90% of the screen.
+ * starts the request with the argument "0". createObserver unwraps the result with parseState, lets
+ * addPlaceholderIfShort top up a short list and hands the list to the view. The dialog's width is
+ * capped at 90% of the screen.
  */
 package com.velvador.view.pop
 
@@ -25,6 +26,14 @@
  */
 @SuppressLint("ViewConstructor")
 class UnRafflePopup(val mContext: AppCompatActivity) : BaseCenterDialogViewModel<BaseViewModel>(mContext) {
+
+    private companion object {
+        /** Number of entries from which a lottery list is passed to the view unchanged. */
+        const val FULL_LIST_SIZE = 9
+
+        /** Id of the placeholder entry that is appended to a shorter list. */
+        const val PLACEHOLDER_ID = "-1"
+    }
 
     private val luckyView: LuckyView by lazy { findViewById(R.id.luck_view) }
     private val iv_close: ImageView by lazy { findViewById(R.id.iv_close) }
@@ -53,25 +62,35 @@
         super.createObserver()
         requestHomeModel.lotteryListResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // A list with fewer than 9 entries gets exactly one placeholder with id "-1"
-                // appended: 8 entries become 9, but 7 become only 8. Lists of 9 or more pass
-                // unchanged.
-                if (it.size < 9) {
-                    it.add(
-                        LotteryListBean(
-                            "-1",
-                            "",
-                            0,
-                            "",
-                            0,
-                            0, ""
-                        )
-                    )
-                }
+                addPlaceholderIfShort(it)
                 //填充数据
                 luckyView.setData(it)
             })
         })
+    }
+
+    /**
+     * Appends exactly one placeholder to a list with fewer than [FULL_LIST_SIZE] entries: 8 entries
+     * become 9, but 7 become only 8. Lists of 9 or more pass unchanged.
+     */
+    private fun addPlaceholderIfShort(list: MutableList<LotteryListBean>) {
+        if (list.size < FULL_LIST_SIZE) {
+            list.add(createPlaceholder())
+        }
+    }
+
+    /**
+     * Builds a new entry on every call, so no two lists share the same placeholder object.
+     */
+    private fun createPlaceholder(): LotteryListBean {
+        return LotteryListBean(
+            PLACEHOLDER_ID,
+            "",
+            0,
+            "",
+            0,
+            0, ""
+        )
     }
 
     override fun getMaxWidth(): Int {
